Picking a level in the discount dialog changes the member item right away. Its item, stop time and pay type are written into the caller's bean before the user submits. If the user then closes the dialog, or a submit fails validation, the item still carries the half-made edits. A level whose time limit cannot be parsed can also pick up an end date left over from an earlier choice. The dialog should keep every edit to itself until a submit passes validation, so closing it really discards the changes.

The dialog receives the caller's `ItemDetailDtosBean` and keeps it in `mBean` without copying it. The field comment says this outright: level picks change the bean even if the dialog is cancelled. The level list's `onItemClick` writes `setItemId`, `setItemName`, `setStopTime` and `setPayType` straight into `mBean`. It then calls `initData`, which reads the stop time and pay type back from `mBean.getStopTime()` and `mBean.getPayType()`. The bean is doing double duty as the dialog's scratch state and as the caller's data.

The consequence is easy to trace. Suppose the bean starts with stop time "2024-06-30 23:59:59" and pay type 0. The user picks a level with time limit "2025-01-31" and a store setting whose pay type is 1, then taps the close icon. Today the close path calls `OnCancelClickListener` and dismisses, but the bean now holds the level's item id and name, stop time "2025-01-31" and pay type 1. The activity that opened the dialog gets its bean back in the confirm callback and probably treats cancel as "nothing changed", so the item it shows or saves is silently different.

The failing-submit path has the same problem. If the user picks that level and then types "10", submit shows the range toast and returns. By then the item id, name, stop time and pay type have already been overwritten, and only the discount was held back. The half-applied state is inconsistent: the bean belongs to the new level but keeps the old discount.

There is a second, smaller flaw in the same handler. `format` is written only when `sdf.parse` succeeds, and the parse failure only prints a stack trace. Take a level whose time limit is "2025/01/31". It has no space, so the stop time becomes "2025/01/31", and " 23:59:59" is appended for parsing. The parse against "yyyy-MM-dd HH:mm:ss" fails, so `format` keeps whatever an earlier date pick or level pick left in it. `initData` shows "2025/01/31" in the end-time label, because the length is over 8 and the value splits at whitespace to itself. Submit then sees a non-empty label and a non-null `format`, and writes the stale date. The user sees one date and the bean receives another.

I want the dialog to own its working values and touch the bean in one place, after validation passes. The stop time becomes a field, `stopTime`, loaded from the bean in the constructor next to `discount`. `payType` already exists as a field and is also loaded there. A picked level is remembered as the `AddProjectRequest` itself in `pendingLevel`. I keep the whole request rather than separate id and name fields, because I do not want to guess the type of `getItemId()`. Handing the same getter to `setItemId` at submit time compiles exactly as the current code does.

The other route this code suggests is to snapshot the bean's fields when the dialog opens and restore them on close. I reject it for three reasons. It would need a restore on the close icon, on back-key cancel and on a failed submit. It would still expose the intermediate state to anyone holding the bean while the dialog is open. And it would need a setter call for every field twice. Keeping the state local and writing it once is simpler and cannot leak.

The level handler body moves into its own method, `applyLevel`, with the `DefaultLocale` suppression moved along because the `String.format` call moves too. The click listener shrinks to a single call. The logic stays the same except for its targets. The date part or the bare date goes into `stopTime`, an empty time limit sets `stopTime` to "". The store setting's pay type, or 0 when it is missing, goes into `payType`. The discount text and `hasDiscount` are computed as before, so "0.0" still comes from missing settings, and a non-positive scaled discount still switches the discount off. At the start of `applyLevel` I also set `format` to null, so only this level's own parsable time limit can set it. That fixes the stale-date case above: after the "2025/01/31" pick, `format` is null, and submit writes "2025/01/31" itself.

`initData` changes in two spots. The stop-time branch reads `stopTime` instead of `mBean.getStopTime()`. The line that reloaded `payType` from the bean goes away, because `payType` already holds either the bean's starting value or the last level's. The switch and the `setChecked` calls still run through the radio listener, which sets the same value again. A pay type outside 0 to 2 still leaves the radio group alone. At the first run, `payType` equals what `mBean.getPayType()` returned, since the constructor assigned it, so the opening state of the dialog is unchanged.

Submit moves into `commitToBean`, which returns whether the bean was written. The validation order stays: the empty entry with the discount on gets "请选择折扣", then a non-number becomes -1, and a value outside 0.1 to 9.9 gets the range message. Each failure now returns false before any setter runs. Only after both checks pass does it copy the pending level's item id and name, write the discount or null, and write `payType`. The stop time comes last. If the end-time label is non-empty and `format` is set, `format` wins as before. Otherwise `stopTime` is written. With no level picked, `stopTime` is the bean's own value, so writing it back changes nothing, including the null case. The `onClick` branch keeps the listener check, calls the confirm callback only when `commitToBean` returns true, and still does not dismiss.

A few edge cases need care. The constructor now calls `getPayType()`. That call used to happen in `initData` during `onCreate`, and it is assigned to the same int field, so a null there would fail as it did before, only earlier. `pendingLevel` is not cleared after a successful submit, so a second submit from the still-open dialog writes the same item again, which is harmless. Picking the date in the time picker still sets both the label and `format`, and is still only applied on submit.

Comments have to follow. The class header no longer says a level pick copies into the bean. The `mBean` comment now says the bean is written only on a successful submit. The `payType` and `format` comments mention where the values start and that a level pick resets `format`. The constructor comment notes that stop time and pay type are read there. The close-icon comment notes that nothing has been written. The old remark in the level handler about `initData` reading values back from the bean goes away with that handler.

Nothing a caller compiles against changes. The constructor signature, the `OnClickListener` interface, `builder()` and the arguments to `OnConfirmClickListener` stay as they are. The confirm callback still receives `hasDiscount`, the same `mBean` instance and the dialog. The difference a caller notices is timing and completeness. After close or a rejected submit the bean is untouched, and after a successful submit it carries the level's item together with the discount, pay type and stop time in one consistent state.

A test should pin down three things. First, pick a level, close the dialog, and check that the item id, name, stop time and pay type equal their starting values. Second, pick a level, enter "10", submit, and check the bean is unchanged and the confirm callback was not called. Third, pick a date, then a level with time limit "2025/01/31", submit with a valid discount, and check the stop time is "2025/01/31" rather than the previously picked date. A fourth case should confirm that a level with time limit "2025-01-31" still submits as the `formatChinese` date plus " 23:59:59".

@@ -3,9 +3,10 @@
  * bean back through a listener. The constructor stores the bean, the level list and the preset
  * discount list. onCreate inflates the layout, and initView finds the views, registers listeners,
  * and builds the tag grid, the level list and the date picker before initData fills the controls
- * from the bean. Picking a level copies that level's settings into the bean and reruns initData.
- * Submitting validates the discount, writes discount, pay type and stop time into the same bean
- * object, and calls the confirm callback.
+ * from the bean. Picking a level loads that level's settings into the dialog's own fields and
+ * reruns initData, leaving the bean alone. Submitting validates the discount and only then writes
+ * the picked level's item, discount, pay type and stop time into the same bean object, and calls
+ * the confirm callback; closing the dialog leaves the bean as it was.
  */
 package com.synolix.microcard_shop.widget.editValue;
 
@@ -91,23 +92,34 @@
      */
     private boolean hasDiscount = true;
     /**
-     * Pay type code 0, 1 or 2, matching the first, second and third radio button; it is copied to
-     * the bean on submit.
+     * Pay type code 0, 1 or 2, matching the first, second and third radio button; it starts from
+     * the bean, is replaced by a picked level's pay type, and is copied to the bean on submit.
      */
     private int payType;
     /**
      * Stop time written on submit, built as a formatted date with " 23:59:59" appended; it stays
-     * null until a date is picked or a level with a parsable time limit is chosen.
+     * null until a date is picked or a level with a parsable time limit is chosen, and each level
+     * pick clears it before reading that level's time limit.
      */
     private String format;
     private List<AddProjectRequest> projectList;
     private GridLayoutManager gridLayoutManager;
     private List<String> totalList;
     /**
-     * The caller's bean, edited in place rather than copied, so level picks change it even if the
-     * dialog is then cancelled.
+     * The caller's bean. The dialog reads its starting values from it and writes the edited values
+     * back only when a submit passes validation, so closing the dialog leaves it as it was.
      */
     private VipDetailRespone.ItemDetailDtosBean mBean;
+    /**
+     * Level picked in the level list and not yet submitted, or null while the bean's own item is
+     * kept; its item id and name are copied to the bean on submit.
+     */
+    private AddProjectRequest pendingLevel;
+    /**
+     * Stop time kept by the dialog: it starts from the bean, is replaced by a picked level's date
+     * or by an empty string, and is written to the bean on submit unless format overrides it.
+     */
+    private String stopTime;
     String[] discountOptions;
     private Calendar ca;
     private int mYear;
@@ -125,8 +137,9 @@
     }
 
     /**
-     * itemDetailDtos and discountList must be non-null, because the discount is read here and the
-     * list is iterated later. An empty discount string means no discount.
+     * itemDetailDtos and discountList must be non-null, because the discount, stop time and pay
+     * type are read here and the list is iterated later. An empty discount string means no
+     * discount.
      */
     public DiscountDialog(Context context, VipDetailRespone.ItemDetailDtosBean itemDetailDtos, List<AddProjectRequest> projectRequestList, List<String> discountList, DiscountDialog.OnClickListener listener) {
         super(context, R.style.add_dialog);
@@ -135,6 +148,9 @@
         mBean = itemDetailDtos;
         discount = itemDetailDtos.getDiscount();
         hasDiscount = !TextUtils.isEmpty(discount);
+        // The dialog works on its own copies of these values until submit.
+        stopTime = itemDetailDtos.getStopTime();
+        payType = itemDetailDtos.getPayType();
         projectList = projectRequestList;
         totalList = discountList;
     }
@@ -208,8 +224,8 @@
             mRvTag.setVisibility(View.GONE);
             mLlytOtherDiscount.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(mBean.getStopTime())) {
-            String timeLimit = mBean.getStopTime();
+        if (!TextUtils.isEmpty(stopTime)) {
+            String timeLimit = stopTime;
             // A value longer than 8 characters keeps only its text before the first whitespace, so
             // a date followed by a time shows just the date; shorter values are shown whole.
             if (timeLimit.length() > 8) {
@@ -224,8 +240,8 @@
         // The switch listener is already registered, so a change of state here also updates the
         // discount views.
         mCbHasDiscount.setChecked(hasDiscount);
-        payType = mBean.getPayType();
-        // Pay types outside 0 to 2 leave the radio group as it was.
+        // payType holds the bean's value or the last picked level's; pay types outside 0 to 2
+        // leave the radio group as it was.
         switch (payType) {
             case 0:
                 mRadioBtn1.setChecked(true);
@@ -251,72 +267,81 @@
         // adapter that initData uses.
         ChangeLevelAdapter mAdapter = new ChangeLevelAdapter(R.layout.item_change_level, projectList);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AddProjectRequest bean = (AddProjectRequest) adapter.getData().get(position);
-                clEdit.setVisibility(View.VISIBLE);
-                clLevel.setVisibility(View.GONE);
-                mTvShowLevel.setText(bean.getItemName());
-                // Item id and name are written to the caller's bean right away, before any submit.
-                mBean.setItemId(bean.getItemId());
-                mBean.setItemName(bean.getItemName());
-                double discountPercent = 0;
-                if (!TextUtils.isEmpty(bean.getTimeLimit())) {
-                    String timeLimit = bean.getTimeLimit();
-
-                    // A time limit with a space keeps its date part as the stop time. A bare date
-                    // becomes the stop time as is and gets " 23:59:59" appended so it fits the
-                    // parse pattern below.
-                    if (timeLimit.contains(" ")) {
-                        String[] date = timeLimit.split("\\s");
-                        mBean.setStopTime(date[0]);
-                    } else {
-                        mBean.setStopTime(timeLimit);
-                        timeLimit += " 23:59:59";
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date d2 = null;
-                    try {
-                        d2 = sdf.parse(timeLimit);
-                        // On a parse failure the stack trace is printed and format keeps its
-                        // previous value.
-                        format = DateUtil.formatChinese(d2.getTime()) + " 23:59:59";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    mBean.setStopTime("");
-                }
-                // Without store settings the discount text becomes "0.0"; with settings but no pay
-                // type, pay type 0 is used.
-                if (bean.getStoreItemSet() != null) {
-                    if (bean.getStoreItemSet().getPayType() != null) {
-                        mBean.setPayType(bean.getStoreItemSet().getPayType());
-                    } else {
-                        mBean.setPayType(0);
-                    }
-                    if (bean.getStoreItemSet().getVipDiscount() != null) {
-                        // The stored value is scaled by 10 and shown with one decimal, so 0.8
-                        // becomes 8.0 and the text "8.0".
-                        discountPercent = bean.getStoreItemSet().getVipDiscount() * 10;
-                        discount = String.format("%.1f", discountPercent);
-                    }
-                } else {
-                    discount = "0.0";
-                }
-                // Only a positive scaled discount turns the discount on; a missing VIP discount or
-                // missing settings leaves discountPercent at 0 and turns it off.
-                if (discountPercent > 0) {
-                    hasDiscount = true;
-                } else {
-                    hasDiscount = false;
-                }
-                // initData then reads the updated pay type and stop time back from the bean.
-                initData();
+                applyLevel((AddProjectRequest) adapter.getData().get(position));
             }
         });
         recyLevel.setAdapter(mAdapter);
+    }
+
+    /**
+     * Loads a picked level into the dialog without touching the caller's bean: the level's item,
+     * time limit, pay type and discount replace the dialog's own values, and the bean receives
+     * them only when submit passes validation.
+     */
+    @SuppressLint("DefaultLocale")
+    private void applyLevel(AddProjectRequest bean) {
+        pendingLevel = bean;
+        clEdit.setVisibility(View.VISIBLE);
+        clLevel.setVisibility(View.GONE);
+        mTvShowLevel.setText(bean.getItemName());
+        // A stop time left by an earlier pick or date choice must not outlive this level, so it is
+        // cleared and only this level's own time limit can set it again.
+        format = null;
+        double discountPercent = 0;
+        if (!TextUtils.isEmpty(bean.getTimeLimit())) {
+            String timeLimit = bean.getTimeLimit();
+
+            // A time limit with a space keeps its date part as the stop time. A bare date
+            // becomes the stop time as is and gets " 23:59:59" appended so it fits the
+            // parse pattern below.
+            if (timeLimit.contains(" ")) {
+                String[] date = timeLimit.split("\\s");
+                stopTime = date[0];
+            } else {
+                stopTime = timeLimit;
+                timeLimit += " 23:59:59";
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date d2 = null;
+            try {
+                d2 = sdf.parse(timeLimit);
+                // On a parse failure the stack trace is printed and format stays null, so
+                // submit writes the stop time shown instead.
+                format = DateUtil.formatChinese(d2.getTime()) + " 23:59:59";
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            stopTime = "";
+        }
+        // Without store settings the discount text becomes "0.0"; with settings but no pay
+        // type, pay type 0 is used.
+        if (bean.getStoreItemSet() != null) {
+            if (bean.getStoreItemSet().getPayType() != null) {
+                payType = bean.getStoreItemSet().getPayType();
+            } else {
+                payType = 0;
+            }
+            if (bean.getStoreItemSet().getVipDiscount() != null) {
+                // The stored value is scaled by 10 and shown with one decimal, so 0.8
+                // becomes 8.0 and the text "8.0".
+                discountPercent = bean.getStoreItemSet().getVipDiscount() * 10;
+                discount = String.format("%.1f", discountPercent);
+            }
+        } else {
+            discount = "0.0";
+        }
+        // Only a positive scaled discount turns the discount on; a missing VIP discount or
+        // missing settings leaves discountPercent at 0 and turns it off.
+        if (discountPercent > 0) {
+            hasDiscount = true;
+        } else {
+            hasDiscount = false;
+        }
+        // initData then shows the level's pay type and stop time from the dialog's fields.
+        initData();
     }
 
 
@@ -481,7 +506,8 @@
                 timePickerDialog.show();
 
                 break;
-            // Close informs the listener before dismissing.
+            // Close informs the listener before dismissing; nothing has been written to the bean,
+            // so it keeps the values it came with.
             case R.id.iv_money_pop_close:
                 if (listener != null) {
                     listener.OnCancelClickListener();
@@ -489,43 +515,9 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // With no listener set, submit does nothing.
-                if (listener != null) {
-                    // The trimmed entry replaces discount, whether it came from a preset or was
-                    // typed.
-                    String money = mEdtMoneyDiscount.getText().toString().trim();
-                    discount = money;
-                    // The empty check must come first, so an empty entry gets its own message.
-                    if (hasDiscount && TextUtils.isEmpty(money)) {
-                        com.dorralor.common.utils.ToastUtils.show("请选择折扣", mContext);
-                        return;
-                    }
-                    // Text that is not a number becomes -1, so the range check below rejects it.
-                    double discountValue;
-                    try {
-                        discountValue = Double.parseDouble(discount);
-                    } catch (NumberFormatException e) {
-                        discountValue = -1;
-                    }
-                    // Checked only when the discount is on: for example "10" or "0" is rejected,
-                    // while "9.9" passes.
-                    if (hasDiscount && (discountValue < 0.1 || discountValue > 9.9)) {
-                        com.dorralor.common.utils.ToastUtils.show("请输入折扣，0.1-9.9之间的数字", mContext);
-                        return;
-                    }
-                    // Turning the discount off stores null, not an empty string.
-                    if (hasDiscount) {
-                        mBean.setDiscount(discount);
-                    } else {
-                        mBean.setDiscount(null);
-                    }
-                    mBean.setPayType(payType);
-                    // The stop time changes only when an end date is shown and format has been
-                    // set, and it takes the value of format.
-                    if (!TextUtils.isEmpty(mTvChooseEndTime.getText()) && format != null) {
-                        mBean.setStopTime(format);
-                    }
-
+                // With no listener set, submit does nothing; a rejected entry leaves the bean
+                // untouched and the callback uncalled.
+                if (listener != null && commitToBean()) {
                     // The dialog stays open; the listener gets this instance.
                     listener.OnConfirmClickListener(hasDiscount, mBean, this);
                 }
@@ -540,6 +532,55 @@
         }
     }
 
+    /**
+     * Validates the entry and, only when it passes, writes every value the dialog holds into the
+     * caller's bean: the picked level's item, the discount, the pay type and the stop time.
+     * Returns false after showing a toast when the discount is rejected, with the bean unchanged.
+     */
+    private boolean commitToBean() {
+        // The trimmed entry replaces discount, whether it came from a preset or was typed.
+        String money = mEdtMoneyDiscount.getText().toString().trim();
+        discount = money;
+        // The empty check must come first, so an empty entry gets its own message.
+        if (hasDiscount && TextUtils.isEmpty(money)) {
+            com.dorralor.common.utils.ToastUtils.show("请选择折扣", mContext);
+            return false;
+        }
+        // Text that is not a number becomes -1, so the range check below rejects it.
+        double discountValue;
+        try {
+            discountValue = Double.parseDouble(discount);
+        } catch (NumberFormatException e) {
+            discountValue = -1;
+        }
+        // Checked only when the discount is on: for example "10" or "0" is rejected,
+        // while "9.9" passes.
+        if (hasDiscount && (discountValue < 0.1 || discountValue > 9.9)) {
+            com.dorralor.common.utils.ToastUtils.show("请输入折扣，0.1-9.9之间的数字", mContext);
+            return false;
+        }
+        // The bean is written from here on, after every check has passed.
+        if (pendingLevel != null) {
+            mBean.setItemId(pendingLevel.getItemId());
+            mBean.setItemName(pendingLevel.getItemName());
+        }
+        // Turning the discount off stores null, not an empty string.
+        if (hasDiscount) {
+            mBean.setDiscount(discount);
+        } else {
+            mBean.setDiscount(null);
+        }
+        mBean.setPayType(payType);
+        // format wins when an end date is shown and it has been set; otherwise the bean gets the
+        // dialog's stop time, which is its own value unless a level was picked.
+        if (!TextUtils.isEmpty(mTvChooseEndTime.getText()) && format != null) {
+            mBean.setStopTime(format);
+        } else {
+            mBean.setStopTime(stopTime);
+        }
+        return true;
+    }
+
     public DiscountDialog builder() {
         return this;
     }
